A successful login leaves the login screen before the current school and the user context are stored. The next screen can therefore start while the old data, or no data, is still in place. If storing fails, nothing handles the exception and the user gets no message.

The login should finish or recreate the screen only once this data is saved. Progress should stay visible until then, and login clicks during that time should be ignored. A failed save should appear as a login error and leave the user on the screen, able to try again.

The success branch of handleLoginResponse treats saving as something that happens on the side. It calls updateAccount, then setUserData, then sendResult, and then goes straight on to finishLogin or recreate. setUserData only starts work: setCurrentSchool and setUserContext each call GlobalScope.launch and return at once. When finishLogin runs, neither write is guaranteed to have begun, let alone ended.

That matters because whatever follows the login screen probably reads the current school and the user context early. If it reads before the writes finish, it sees the previous user's values or none at all. The outcome depends on how quickly two independent coroutines are scheduled, so the fault is intermittent and hard to reproduce.

Failure is the second gap. Neither launch block has a try, and GlobalScope has no handler of its own, so an exception from repository.setUserContext goes to the thread's uncaught exception handler. On Android that normally ends the process. The screen already has handleLoginError, which passes a throwable to showError, but an exception raised inside those coroutines never gets there.

I want one operation that writes the data and reports a single outcome on the main thread. The presenter already uses RxJava with compositeDisposable and AndroidSchedulers.mainThread(), so a Completable fits. The repository calls still need a coroutine, so writeUserData launches one and forwards its end to the emitter. Launching on Dispatchers.Main would also be possible, but it relies on the Android coroutine artifact, and I would have to confirm that dependency. It would also need its own cancellation next to compositeDisposable.

I keep GlobalScope on purpose. The present comment says that the write goes on after the screen finishes, and this is worth preserving: if the user leaves halfway through, the data for an already updated account should still be stored. Wrapping the writes in runBlocking on an IO thread would lose that, because disposing the subscription can interrupt the thread. With the emitter, disposal drops only the notification.

Both writes go into one coroutine, the school first and the context second. Completion then means that everything is stored, and the first exception is the one reported. The consequence is that a failed school write skips the context write, whereas today the two are launched separately. I accept this, because the user is told that the login did not complete and a retry writes both again.

For the failure path I use tryOnError instead of onError. If the screen is gone when the write fails, the subscriber is disposed, and onError would hand the exception to the global RxJava error handler, which usually crashes the app. tryOnError simply returns false in that case. The failure then goes unreported, which is reasonable when there is no longer a screen to show it on.

Progress needs care, because the request has its own doFinally, and that block hides the progress unconditionally today. It runs after the subscriber has handled the reply. If the save merely called displayLoginProgress(true) when it started, the request's doFinally would switch the progress off again moments later. I therefore track the two phases in isRequestRunning and isSavingUserData, and updateLoginProgress shows the progress while either one is true. Each phase resets its own flag in doFinally, which covers success, error and disposal.

The same flags answer the question of repeated clicks. onLoginClick begins with only a check that view is not null, so the presenter itself does nothing to stop a second login while one is underway. The view may disable its button during progress, but that still has to be checked, and the rule belongs here in any case. A click during either phase now returns immediately. It also shows no empty-field errors, which would be confusing in the middle of a login.

I leave the authenticator result outside the wait. sendResult reads mResultBundle, which updateAccount has just had its chance to fill, and the bundle does not depend on schools or context. So sendResult runs right after updateAccount, and the account manager is answered as promptly as before. If the save then fails, the account is already updated, and a second login repeats updateAccount and the save. Delaying the answer would tie an account request to unrelated local storage.

Take a reply whose context holds schools A and B, with neither extra in the intent. Under the present lines, two coroutines are launched, sendResult runs, and finishLogin is called in the same main-thread pass, possibly before A is stored. Under the new lines, sendResult runs, isSavingUserData becomes true, A is written, the context is written, and only then does the main thread call finishLogin. School B is never made current in either version. With add_account present, the final call is recreate instead, at the same later moment.

Now let repository.setCurrentSchool throw an IOException for that same reply. Today finishLogin has probably been called already, and the exception is uncaught. With the new code the catch block passes it to the emitter, handleLoginError calls showError with that IOException, and neither finishLogin nor recreate runs. The flag is then reset and the progress hidden, so the next click is accepted.

Two edge cases keep their meaning. With a null or empty school list, firstOrNull gives null, the school write is skipped and the context is still saved, as now. With a null context there is nothing to store, so completeLogin is called directly and the screen finishes in the same pass. LoginFragment also hands in replies through loginByExternalData, and those should get the same waiting behaviour, because they are meant to be handled like the presenter's own. If the screen is torn down during the save and the subscription is disposed, completeLogin is not called, just as a disposed request never finishes the login today.

Tests should use a fake repository whose writes can be held back. They should check that finishLogin is not called before the context write returns, that the progress stays on once the request has ended, and that a click in that window triggers no second repository.login. Another case should make each write throw in turn and expect showError without finishLogin or recreate, followed by a successful retry. The empty list, the null context and the add_account route each deserve a short case. The main-thread scheduler has to be replaced in these tests, because the save reports its outcome through it.

@@ -2,8 +2,9 @@
  * Runs the login screen. It checks the entered credentials, sends them with the device id through
  * the repository on an IO thread, and handles the reply on the main thread. A reply for a
  * non-activated account opens password activation when it carries an access token. Any other reply
- * stores the tokens in the account helper, saves the first school and the user context in
- * background coroutines, and hands the result bundle to a waiting AccountAuthenticatorResponse.
+ * stores the tokens in the account helper, hands the result bundle to a waiting
+ * AccountAuthenticatorResponse, and saves the first school and the user context. The login is
+ * completed only after that save has succeeded; a failed save is shown as a login error.
  * handleIntent must run first, because its flags decide whether a successful login finishes the
  * screen or recreates it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +50,16 @@
     private var isAuthTokenTypeExtra = false
 
     /**
+     * True from sending the credentials until the request has ended and its reply is handled.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while the school and the user context of a successful login are being stored. It can
+     * overlap with isRequestRunning, because the save starts while the reply is being handled.
+     */
+    private var isSavingUserData = false
+
+    /**
      * Keeps openAccountsDialog from showing the saved-accounts dialog more than once per
      * presenter.
      */
@@ -67,6 +79,10 @@
     }
 
     fun onLoginClick() {
+        // A login that is still being sent or saved must end before another one can start.
+        if (isRequestRunning || isSavingUserData) {
+            return
+        }
         if (view != null) {
             // The login is checked before the password, so when both are empty only the
             // empty-login error appears.
@@ -89,12 +105,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isRequestRunning = true
                 view?.hideKeyBoard()
-                view?.displayLoginProgress(true)
+                updateLoginProgress()
             }
             .doFinally {
-                // doFinally hides the progress after success, error or disposal alike.
-                view?.displayLoginProgress(false)
+                // doFinally runs after success, error or disposal alike. The reply is already
+                // handled by then, so the progress stays visible if a save is running.
+                isRequestRunning = false
+                updateLoginProgress()
             }
             .subscribe({ response ->
                 handleLoginResponse(response, loginData)
@@ -123,38 +142,71 @@
             // Order matters: updateAccount must fill mResultBundle before sendResult reads it, or
             // the authenticator gets a canceled error.
             updateAccount(response, loginData)
-            setUserData(response.payload?.context)
+            // The result depends only on the account, so it does not wait for the save.
             sendResult()
-            if (!accountAdd && !isAuthTokenTypeExtra) {
-                view?.finishLogin()
-            } else {
-                view?.recreate()
-            }
-        }
-    }
-
-    private fun setUserData(context: UserContext?) {
-        if (context != null) {
-            // Only the first school becomes current; with a null or empty list the current school
-            // stays as it was, but the context is still saved.
-            if (!context.schools.isNullOrEmpty()) {
-                setCurrentSchool(context.schools.first())
-            }
-            setUserContext(context)
-        }
-    }
-
-    private fun setUserContext(userContext: UserContext) {
-        // GlobalScope is not tied to the presenter, so the write goes on after the screen
-        // finishes; the returned Preferences is ignored.
-        GlobalScope.launch {
-            repository.setUserContext(userContext)
-        }
-    }
-
-    private fun setCurrentSchool(currentSchool: School) {
-        GlobalScope.launch {
-            repository.setCurrentSchool(currentSchool)
+            val context = response.payload?.context
+            if (context != null) {
+                saveUserData(context)
+            } else {
+                completeLogin()
+            }
+        }
+    }
+
+    private fun completeLogin() {
+        if (!accountAdd && !isAuthTokenTypeExtra) {
+            view?.finishLogin()
+        } else {
+            view?.recreate()
+        }
+    }
+
+    private fun updateLoginProgress() {
+        view?.displayLoginProgress(isRequestRunning || isSavingUserData)
+    }
+
+    private fun saveUserData(context: UserContext) {
+        // Only the first school becomes current; with a null or empty list the current school
+        // stays as it was, but the context is still saved.
+        val currentSchool = context.schools?.firstOrNull()
+        compositeDisposable.add(writeUserData(context, currentSchool)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isSavingUserData = true
+                updateLoginProgress()
+            }
+            .doFinally {
+                isSavingUserData = false
+                updateLoginProgress()
+            }
+            .subscribe({
+                completeLogin()
+            }, { throwable ->
+                handleLoginError(throwable)
+            })
+        )
+    }
+
+    /**
+     * Both writes run one after the other in a single coroutine, so completion means that all of
+     * the data is stored, and the first failure is the one reported.
+     */
+    private fun writeUserData(userContext: UserContext, currentSchool: School?): Completable {
+        return Completable.create { emitter ->
+            // GlobalScope is not tied to the presenter, so the writes go on after the screen
+            // goes away; the returned Preferences are ignored.
+            GlobalScope.launch {
+                try {
+                    if (currentSchool != null) {
+                        repository.setCurrentSchool(currentSchool)
+                    }
+                    repository.setUserContext(userContext)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Does nothing when the subscription is already disposed.
+                    emitter.tryOnError(e)
+                }
+            }
         }
     }
 
